When a subscriber client is both missing required info and restricted, GetSelectedSubscriberClientState reports only MissingRequiredInfo. A caller has no way to learn about the restriction, so a member may be sent to complete a profile before finding out that the client is restricted anyway.

Let a caller ask, for a single call, that the restriction be reported ahead of the missing info. Existing callers, who state no preference, must keep getting MissingRequiredInfo in that case. The option should affect only clients for which both conditions hold, and creating the use case must not change.

The use case boils several facts about the selected client down to one SubscriberClientState. Two of those facts can be true together: the client can lack required info, and it can be suspended. The final when checks missing info first, and its comment says outright that a client with both problems reports MissingRequiredInfo, not Restricted. That is a reasonable default, but the result carries only one state, so the restriction vanishes without a trace. A screen that cares mostly about restrictions cannot tell a plain incomplete profile from an incomplete profile on a suspended client.

I don't want to swap the two branches. That would change the answer for everyone who calls the use case today, and navigation probably relies on the profile being completed first. I also don't want a new combined state, because SubscriberClientState is shared, and any exhaustive when over it elsewhere would have to learn about it. What is missing is a way for the caller to say which of the two facts matters more, so the choice belongs in the call.

A constructor flag would be the other obvious spot, but it fixes the preference for a whole instance, and the Koin module builds this class through a factory with four get() arguments. Two screens wanting different answers would then need two separately qualified definitions. A per-call argument avoids that and leaves the constructor alone. I prefer a small enum, StatusPriority, over a Boolean, since a bare true at the call site says nothing about which state wins. Its two values, MISSING_INFO and RESTRICTION, name the outcome directly.

The inherited invoke takes Unit?, so an overload taking a StatusPriority sits next to it without ambiguity: the new parameter is non-null and has no default, which means a call with no argument or with null can still only mean the existing one. The existing override becomes a one-line delegation with MISSING_INFO, and the body moves under the overload. That keeps a single implementation, so the login check still comes first for both entry points and the two cannot drift apart.

In the when, I put one branch at the top that applies only if the priority is RESTRICTION and the client is suspended. Take a client with required info missing, editProfileAllowed true and isSuspended() true. At present the result is MissingRequiredInfo. Afterwards the plain call still gives MissingRequiredInfo, because the new condition fails on its first half, while a call with RESTRICTION gives Restricted. Now take the same client with isSuspended() false: the new branch does not match under either priority, the missing-info branch does, and both calls return MissingRequiredInfo, exactly as today.

Writing the condition with the priority on the left also means the default path does not ask isSuspended() any earlier than it does now. With RESTRICTION, a client that isn't suspended simply falls through to the existing branches, so the option reorders two answers and never produces a new one. If editProfileAllowed is false, missing info doesn't count, and a suspended client should come out as Restricted whichever priority is passed. The comment about the order needs an exception added, since it would otherwise be false for callers who put the restriction first.

Tests should pin the client with both problems under both priorities and through the call without a preference, expecting Restricted only for RESTRICTION. Beyond that I would cover missing info alone and a suspension alone, each giving the same state under both priorities, plus a client with neither problem giving Selected with its id. One case with an unauthenticated user and RESTRICTION is worth having as well, to show that the preference does not get ahead of the login check.

@@ -7,6 +7,12 @@
 import com.weldaza.fma.feature.profile.domain.interactor.GetGymSettings
 import com.weldaza.fma.feature.profile.domain.interactor.GetUserLoginStatus
 
+/**
+ * Resolves the state of the subscriber client the user is currently working with.
+ *
+ * A client can be missing required info and be restricted at the same time, but only one state is
+ * reported. [StatusPriority] decides which of the two that is.
+ */
 class GetSelectedSubscriberClientState(
     private val getGymSettings: GetGymSettings,
     private val getSubscriberClientHasRequiredInfo: GetSubscriberClientHasRequiredInfo,
@@ -17,9 +23,21 @@
     /**
      * Determines the user's subscriber client selection state.
      *
+     * Missing required info is reported ahead of a restriction, see [StatusPriority.MISSING_INFO].
+     *
      * @return A [SubscriberClientState] representing the current subscriber client context.
      */
-    override suspend operator fun invoke(param: Unit?): SubscriberClientState {
+    override suspend operator fun invoke(param: Unit?): SubscriberClientState =
+        invoke(StatusPriority.MISSING_INFO)
+
+    /**
+     * Determines the user's subscriber client selection state with a chosen status priority.
+     *
+     * @param statusPriority Which state to report when the client is both missing required info and
+     * restricted. It makes no difference to any other outcome.
+     * @return A [SubscriberClientState] representing the current subscriber client context.
+     */
+    suspend operator fun invoke(statusPriority: StatusPriority): SubscriberClientState {
         // Check the login status
         val loginStatus = getUserLoginStatus()
         if (loginStatus != LoginStatus.AUTHENTICATED) {
@@ -46,8 +64,11 @@
         // client with missing info falls through to the restricted check.
         val isSubscriberInfoRequired = gymSetting.editProfileAllowed
         // Order matters: a client that is both missing required info and restricted reports
-        // MissingRequiredInfo, not Restricted.
+        // MissingRequiredInfo, not Restricted, unless the caller puts the restriction first.
         return when {
+            // Check if a restriction should win over missing required info.
+            statusPriority == StatusPriority.RESTRICTION && subscriberClientStatus.isSuspended() ->
+                SubscriberClientState.Restricted
             // Check if the client is missing required info.
             subscriberClientStatus.isRequiredInfoMissing() && isSubscriberInfoRequired ->
                 SubscriberClientState.MissingRequiredInfo
@@ -59,4 +80,15 @@
                 SubscriberClientState.Selected(selectedId)
         }
     }
+
+    /**
+     * The state to report for a client that is both missing required info and restricted.
+     */
+    enum class StatusPriority {
+        /** Report [SubscriberClientState.MissingRequiredInfo], so the info is completed first. */
+        MISSING_INFO,
+
+        /** Report [SubscriberClientState.Restricted], so the restriction is not hidden. */
+        RESTRICTION,
+    }
 }
